The sequence facade has no way to search or count. To find out whether a sequence holds a value, where it first or last appears, or how many elements it has, a caller has to call toList and then query the list. That copies every element, and it never stops early, even when the match is the first element or the sequence is endless. Please add contains, indexOf, lastIndexOf and count next to the existing operations. They should compare with ordinary equals semantics, treat null as a legal element, and stop as soon as the answer is known.

Today every method in this class is a one-line forward to a helper in k_2, m_2 or o_2. Whatever those helpers lack, a caller can only get by combining what is there. For a question like "is this value in the sequence", the only route is toList(sequence) followed by List.contains or List.indexOf. That works for short finite sequences. It copies the whole sequence into a list first, though, and it runs forever on an unbounded sequence from generateSequence, even when the wanted element is at position zero.

So I want four small operations with the names callers already know from List: contains, indexOf, lastIndexOf and count. They answer questions about position and membership, which is this class's own job as the place callers go for sequence operations. They are not generic plumbing.

I have no matching helper to forward to, so I need to decide how to build them. I could call sequence.iterator() directly, but the file never does that. It does already reach an Iterable through o_2.f, the helper behind asIterable. An Iterable is a standard-library type, so a plain for-each over o_2.f(sequence) gets me the elements without relying on anything new. With a raw Iterable the loop variable is Object, which fits the raw style of the rest of the class. The Iterable that asIterable returns probably pulls a fresh iterator from the sequence each time. Either way, each new method opens exactly one pass.

Equality uses java.util.Objects.equals. That gives null-safe comparison, so a null element is found by a null argument, and it matches List.indexOf semantics. This needs a new import of java.util.Objects next to the existing Iterator and List imports.

indexOf does the real work. It keeps a running int index, returns it on the first match and returns -1 when the loop ends. contains is simply indexOf(sequence, element) >= 0. It still stops at the first hit, and the two cannot disagree. lastIndexOf has to walk the whole sequence, because a later match can always turn up. It records the index of each match and returns the last one recorded, starting from -1. count walks the whole sequence and increments a counter. Both therefore terminate only on finite sequences, while indexOf and contains also terminate on infinite ones that contain the element. I will say this in the doc comments so nobody calls lastIndexOf on a generator and waits forever.

Overflow is a real edge for count and for the index counters. A sequence can yield more than Integer.MAX_VALUE elements, and a silently wrapped negative count would be worse than failing. In count I increment and check for a negative result, and throw an ArithmeticException with a short message. indexOf and lastIndexOf use the same guard on their index, so a returned position is never a wrapped value. The usual inputs never come near this bound, but the check costs nothing.

A second edge is the once-only sequence from asSequence(iterator). Its doc comment says a second iterator() call throws IllegalStateException. Each new method uses one pass, so calling count and then indexOf on such a sequence throws on the second call, just as it would for first followed by last. That behaviour follows from the sequence, not from the new methods, and I leave it alone.

Take the sequence "a", "b", "a". Today the only way to get answers is toList, which builds a three-element list, and then list.indexOf("a") gives 0, list.lastIndexOf("a") gives 2, list.contains("c") gives false and list.size() gives 3. With the new methods, indexOf(seq, "a") returns 0 after looking at one element, and lastIndexOf(seq, "a") returns 2. contains(seq, "c") is false after three elements, and count(seq) is 3, all without building a list. For generateSequence(1, n -> n + 1), toList never returns. indexOf(seq, 5) returns 4 after five elements, and contains(seq, 5) returns true.

The header comment says every entry point forwards each call unchanged to the helpers, which stops being true. I will reword it to say that most entry points forward and a few search and counting operations are written here on top of the asIterable view. I place contains and indexOf after elementAt because they are its positional siblings, lastIndexOf after last, and count before toList. No existing method changes, so the forwarding k_2 does through SequencesKt.iterator keeps behaving exactly as it does now.

A test should pin down the following. Against "a", null, "a", indexOf and lastIndexOf return 0 and 2 for "a" and 1 for null, and -1 for a missing value. contains agrees with indexOf >= 0. count is 0 on an empty sequence and 3 on that one. indexOf and contains finish on an infinite generated sequence when the element exists. A last check is that indexOf consumes only up to the match, which a sequence wrapping a counting iterator can show.

@@ -1,11 +1,13 @@
 /*
- * Static entry points that forward each call unchanged, with raw types, to the helpers in k_2, m_2
- * and o_2.
+ * Static entry points that mostly forward each call unchanged, with raw types, to the helpers in k_2,
+ * m_2 and o_2. The search and counting operations (contains, indexOf, lastIndexOf, count) are written
+ * here on top of the asIterable view and walk the sequence once.
  */
 package ml;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import dl.Function1;
 import dl.Function2;
@@ -52,6 +54,30 @@
         return o_2.h(sequence, index);
     }
 
+    /**
+     * Stops at the first element equal to element; null matches null.
+     */
+    public static boolean contains(Sequence sequence, Object element) {
+        return indexOf(sequence, element) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to element, or -1 if there is none. Stops at
+     * the first match, so it also ends on an unbounded sequence that holds the element.
+     */
+    public static int indexOf(Sequence sequence, Object element) {
+        int index = 0;
+        for (Object item : o_2.f(sequence)) {
+            if (Objects.equals(item, element)) {
+                return index;
+            }
+            if (++index < 0) {
+                throw new ArithmeticException("Index overflow has happened.");
+            }
+        }
+        return -1;
+    }
+
     public static Sequence filterNotNull(Sequence sequence) {
         return o_2.k(sequence);
     }
@@ -69,6 +95,24 @@
         return o_2.p(sequence);
     }
 
+    /**
+     * Returns the position of the last element equal to element, or -1 if there is none. Walks the
+     * whole sequence, so it never ends on an unbounded one.
+     */
+    public static int lastIndexOf(Sequence sequence, Object element) {
+        int lastIndex = -1;
+        int index = 0;
+        for (Object item : o_2.f(sequence)) {
+            if (Objects.equals(item, element)) {
+                lastIndex = index;
+            }
+            if (++index < 0) {
+                throw new ArithmeticException("Index overflow has happened.");
+            }
+        }
+        return lastIndex;
+    }
+
     public static Sequence map(Sequence sequence, Function1 transform) {
         return o_2.q(sequence, transform);
     }
@@ -81,6 +125,20 @@
         return o_2.s(sequence, predicate);
     }
 
+    /**
+     * Counts the elements without collecting them. Walks the whole sequence, so it never ends on an
+     * unbounded one.
+     */
+    public static int count(Sequence sequence) {
+        int count = 0;
+        for (Object item : o_2.f(sequence)) {
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
     public static List toList(Sequence sequence) {
         return o_2.u(sequence);
     }
